When someone asks the help sheet to call support on a device with no app that can place a call, such as a tablet without a dialler, the app crashes and the person never learns the number.

In that case the sheet should show the number it was about to call and offer to copy it to the clipboard. The sheet should stay open behind the number until the person copies or cancels, and then close. Rotating the device while the number is showing must not leak its window. Where a call can be placed, nothing should change, and an event that asks for no call should still just close the sheet.

The observer for the call event casts its value to `Boolean`. When the value is true, it picks a number, asks the view model for an intent and passes that intent straight to `startActivity`. After the `if` it calls `dismiss()` whichever way the check went. Nothing in this handler allows for the start to fail.

On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. That is an ordinary situation on a tablet without a dialler or on a managed device where the dialler is disabled. The exception leaves the observer uncaught on the main thread, so the process dies before `dismiss()` is reached. The sheet already holds the number in `str` at that moment, and that number is exactly what the person needs in order to call from another phone.

Suppose the configured number is "5550100", the event is true and no app handles the intent. At present `str` is "5550100", `startActivity` throws and the app crashes. With the change the exception is caught and a dialog appears with "5550100" as its message, a copy button and a cancel button. Copying puts "5550100" on the clipboard and closes the sheet, while cancelling only closes the sheet. If `getCctOutgoing()` returns null, the number from `R.string.phonenumber_cct_direct` goes through the same path. If the event is false, no call starts and the sheet closes, both today and afterwards.

I could ask the package manager beforehand whether anything resolves the intent. However, since Android 11 package visibility can make that query return nothing even though the start would succeed, unless the manifest declares the query. That would show the fallback on phones that can call perfectly well. Catching `ActivityNotFoundException` around the actual start has no such gap. I catch only that type, so any other failure of the start still surfaces as it does now.

Closing the sheet immediately and leaving only the number on screen would be simpler, but then the fragment that owns the dialog would be gone while its window is still up. I prefer to keep the sheet open underneath and close it from the answer. `callSupport()` therefore returns early after showing the number, and it reaches `dismiss()` only when the start succeeded. The observer's false branch needs its own `dismiss()`, because the shared one after the `if` would otherwise close the sheet under the dialog.

The dialog must not outlive the fragment's view. On rotation the activity is destroyed, and an `AlertDialog` still attached to it leaks its window. I keep a reference in `phoneNumberDialog` and dismiss it in `onDestroyView`. This is also why I close the sheet from the two button handlers and a cancel listener rather than from a dismiss listener. A dismiss listener would also run during that teardown and call the fragment's `dismiss()` after its state has been saved, which throws `IllegalStateException`. `Dialog.dismiss()` does not trigger the cancel listener, whereas the back button and a touch outside do, so each way the person can answer is covered.

The event could also arrive again while the number is already showing. `showPhoneNumber` therefore dismisses any earlier dialog before it builds a new one, so two never stack up. After a rotation the sheet probably comes back either with the number showing again or in its plain state. Which of the two happens depends on whether the view model's event keeps its last value, and that still has to be checked. Either outcome is acceptable, since the person can ask for the call again.

This should stay within the fragment, without new translated texts. The platform already provides `android.R.string.copy` and `android.R.string.cancel` in every language, and the number itself serves as the message. An explanatory sentence would be friendlier, but it needs a new string resource and can follow later. The constructor keeps its optional view model parameter, so `MainActivity` and `EmailVerifyFragment`, which both build the sheet with their own view model, need no change. The header comment says that every handler that acts ends by dismissing the sheet, so it has to describe the new exception.

A test should drive the call event with a context whose `startActivity` throws `ActivityNotFoundException`. It should check that the dialog shows the chosen number, that the sheet is still present, and that copying fills the clipboard and closes the sheet. Cancelling should close the sheet and leave the clipboard alone. Two further cases should pin down the existing behaviour: a start that succeeds closes the sheet without any dialog, and a false event closes it without starting anything. Recreating the activity while the number is showing should neither throw nor leak a window.

@@ -2,11 +2,17 @@
  * Shows the help sheet as Compose content and turns its view model's events into fragment actions:
  * navigating away, placing a call, or just closing. Arguments set whether the forgot-password and
  * feedback items show, and onCreate sets bug reporting from two feature flags. Every event handler
- * that acts ends by dismissing the sheet.
+ * that acts ends by dismissing the sheet, except that a call which no app can place leaves it open
+ * behind a dialog with the number until that dialog is answered.
  */
 package app.support3
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,9 @@
      * is attached.
      */
     val viewModel: HelpViewModel by lazy { givenViewModel ?: ViewModelFactoryProvider(requireActivity())[HelpViewModel::class.java] }
+
+    /** The dialog with the support number, kept so that it can be closed along with the view. */
+    private var phoneNumberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +71,11 @@
             Observer { who: Any? ->
                 val z = who as Boolean
                 if (z) {
-                    // The configured outgoing number is preferred, with the bundled number string
-                    // as the fallback. A false event starts no call but still closes the sheet.
-                    val str = viewModel.getCctOutgoing() ?: viewModel.appContext.getString(R.string.phonenumber_cct_direct)
-                    val intent = viewModel.getOnstarPhoneCallIntent(str)
-                    startActivity(intent)
+                    callSupport()
+                } else {
+                    // A false event starts no call but still closes the sheet.
+                    dismiss()
                 }
-                dismiss()
             })
         viewModel.dialogDismissedLive.observe(
             viewLifecycleOwner,
@@ -84,4 +91,45 @@
                     HelpScreenContent(this@HelpFragment, 1),
                     true, -1767895983)) }
     }
+
+    override fun onDestroyView() {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
+    }
+
+    /** Starts the call and closes the sheet, or shows the number when no app can place the call. */
+    private fun callSupport() {
+        // The configured outgoing number is preferred, with the bundled number string as the
+        // fallback.
+        val number = viewModel.getCctOutgoing() ?: viewModel.appContext.getString(R.string.phonenumber_cct_direct)
+        val intent = viewModel.getOnstarPhoneCallIntent(number)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(number)
+            return
+        }
+        dismiss()
+    }
+
+    private fun showPhoneNumber(number: String) {
+        phoneNumberDialog?.dismiss()
+        // The sheet is closed from the answers, not from a dismiss listener, which would also run
+        // when onDestroyView closes the dialog.
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(number)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
 }
